The PIN check that this coroutine wires up stays subscribed for as long as the lifecycle owner lives. Every value the LiveData emits after the first runs the validation callback again. That can call back with true a second time, or show the not-match error and clear the PIN once more. Some screens only want one answer to one PIN entry and then want the check to stop listening. Callers should be able to ask for a single-shot check that detaches itself after the first value it handles. Today's behaviour must stay the default for everyone else.

Right now invokeSuspend does one thing: it calls observe on the LiveData held in viewModel. It passes the lifecycleOwner and an ObserverAdapter of kind 18 that wraps a PinValidationCallback of kind 1. After that it returns Unit straight away. The observer stays registered until the owner is destroyed, and the existing comment already says so. Every emission in between goes through the validation callback, which calls back with true or shows the not-match error and clears the PIN.

That suits a screen that keeps reacting to a changing source, but not a one-time PIN confirmation. Suppose the LiveData emits a result, the user is let through, and then some later emission arrives while the owner is still started. The callback runs again on stale or unrelated data. It can even wipe pinState after the success has already been reported. The coroutine has no way to express "answer once, then stop".

I want an opt-in flag, singleShot, held as a final field next to the other captured values. The existing seven-argument constructor stays exactly as it is from the outside and delegates to a new constructor with singleShot set to false. Any code that builds this lambda today keeps its current behaviour without changes. The new constructor takes the flag just before the Continuation, matching how the other captured values come before it. create must pass the flag on as well. Otherwise each fresh instance made for a start would silently fall back to the multi-shot behaviour, and the option would never take effect.

In invokeSuspend I first build the same ObserverAdapter as before and keep it in a local typed as androidx.lifecycle.Observer. That type has to be imported. The adapter is already passed to observe, so it must be an Observer, and the assignment is sound. When singleShot is false I call observe with it exactly as now and return. When it is true, I register a small anonymous Observer instead. Its onChanged first calls removeObserver on the same LiveData with itself, then forwards the value to the wrapped adapter. Removing before delegating means that if the validation callback throws, or indirectly sets the LiveData again, the subscription is already gone and the callback cannot run a second time.

I considered another approach: keep a handle to the registered observer and let callers remove it from outside. That fits badly with how this class works. invoke calls create and runs invokeSuspend on the copy, then throws it away, so the caller never holds the instance that actually registered. Having the observer detach itself keeps everything inside the one place that knows about the subscription. It also needs no shared mutable state between copies.

Some edge cases matter. LiveData removes observers during dispatch safely, so calling removeObserver from inside onChanged is allowed. If the owner is destroyed before any value arrives, LiveData drops the wrapper on its own, and nothing else needs cleaning up. If the LiveData already holds a value when the owner reaches started, that value is delivered at once. In single-shot mode that first value is the one handled. This is the same value the current code would handle first, so single-shot only changes what happens afterwards. Each start of the coroutine still adds its own observer in both modes, and the existing comment stays accurate. I extend it to say what the single-shot mode adds. I also add a sentence to the header comment so the class description mentions the option.

Take an example. With the default constructor, say the LiveData emits A and then B while the owner is resumed. The PinValidationCallback runs for A and again for B, so the callback or the error path fires twice. With singleShot true, A reaches the wrapper, the wrapper unregisters itself and then forwards A to the adapter. B then reaches no PIN observer from this coroutine, so the callback fires exactly once. A second start of a single-shot coroutine registers a fresh wrapper, which again handles one value.

A test should pin several things down. In default mode, two emissions must reach the callback twice. In single-shot mode, two emissions must reach it once, and the LiveData must report no active observer from this coroutine afterwards. An instance produced by create must keep the flag it was given. A test should also cover the error branch in single-shot mode, where the PIN is cleared once and a later emission does not clear it again.

Nothing else in the class changes. invoke, the kinds passed to ObserverAdapter and PinValidationCallback, and the returned Unit all stay as they are, and so do the public fields existing callers may read.

@@ -3,7 +3,8 @@
  * create copies the six captured values into a fresh instance for each start. invokeSuspend
  * registers one observer and finishes at once, without suspending. That observer is an
  * ObserverAdapter of kind 18 around a PinValidationCallback of kind 1, which later calls back with
- * true or shows the not-match error and clears the PIN.
+ * true or shows the not-match error and clears the PIN. When singleShot is set, that observer
+ * detaches itself after the first value it handles, so one PIN entry gets one answer.
  */
 package app.ui.pin;
 
@@ -20,6 +21,8 @@
 import app.cards.ObserverAdapter;
 
 import androidx.lifecycle.LiveData;
+
+import androidx.lifecycle.Observer;
 
 import kotlin.coroutines.Continuation;
 
@@ -42,7 +45,13 @@
 
     public final LiveData viewModel;
 
+    public final boolean singleShot;
+
     public PinLoadCoroutine(final LiveData viewModel, final LifecycleOwner lifecycleOwner, final Function1 callback, final MutableState errorState, final Context context, final MutableState pinState, final Continuation continuation) {
+        this(viewModel, lifecycleOwner, callback, errorState, context, pinState, false, continuation);
+    }
+
+    public PinLoadCoroutine(final LiveData viewModel, final LifecycleOwner lifecycleOwner, final Function1 callback, final MutableState errorState, final Context context, final MutableState pinState, final boolean singleShot, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
@@ -50,11 +59,12 @@
         this.errorState = errorState;
         this.context = context;
         this.pinState = pinState;
+        this.singleShot = singleShot;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new PinLoadCoroutine(this.viewModel, this.lifecycleOwner, this.callback, this.errorState, this.context, this.pinState, continuation);
+        return new PinLoadCoroutine(this.viewModel, this.lifecycleOwner, this.callback, this.errorState, this.context, this.pinState, this.singleShot, continuation);
     }
 
     @Override
@@ -68,8 +78,21 @@
         ResultKt.throwOnFailure(o);
         // observe ties the subscription to lifecycleOwner, so LiveData delivers values only while
         // the owner is at least started and removes the observer once it is destroyed. Each start
-        // of this coroutine adds another observer.
-        this.viewModel.observe(this.lifecycleOwner, new ObserverAdapter(18, new PinValidationCallback(this.callback, this.errorState, this.context, this.pinState, 1)));
+        // of this coroutine adds another observer. With singleShot the observer also removes
+        // itself before handling its first value, so later emissions no longer reach the check.
+        final Observer validator = new ObserverAdapter(18, new PinValidationCallback(this.callback, this.errorState, this.context, this.pinState, 1));
+        if (!this.singleShot) {
+            this.viewModel.observe(this.lifecycleOwner, validator);
+            return Unit.INSTANCE;
+        }
+        final LiveData source = this.viewModel;
+        source.observe(this.lifecycleOwner, new Observer() {
+            @Override
+            public void onChanged(final Object value) {
+                source.removeObserver(this);
+                validator.onChanged(value);
+            }
+        });
         return Unit.INSTANCE;
     }
 }
